The FAQ screen prints every answer in full under its question. With several long answers, the questions end up far apart, and the reader has to scroll past text they did not ask for to find the one that matters.

Show the questions as a compact list with the answers hidden at first. Tapping a question should show or hide its own answer without affecting the others, and each row should make clear whether it is open, including to screen readers. Open answers should survive rotation. The gaps around an open answer should look as they do today.

Today `DetailFAQ` calls `DetailFAQQuestion` and then `DetailFAQAnswer` unconditionally inside a plain `Column`. The screen does this once for each entry in `faqScreenData.faqs`, so its length is the sum of all the answers. Nothing in the entry holds any state, and nothing in the question row reacts to a tap.

That defeats the purpose of an FAQ. A reader arrives with one question and wants to scan the headings. The sample entry titled "What is fried food?" carries a full paragraph of placeholder text, and at 18 sp such a paragraph probably fills a good part of a phone screen. A few entries like that push the later questions out of sight, and nothing tells the reader how many more follow.

The natural place for the open or closed state is `DetailFAQ`, because it is the only composable that calls both `DetailFAQQuestion` and `DetailFAQAnswer`. Holding the state there lets the screen keep its existing call with `faq.question` and `faq.answer`, and it makes the entries independent of each other. The alternative is a single "currently open" index in the screen, which would close one answer when another opens. I prefer independence, because readers may want to compare two answers, and a section collapsing above the tapped row would make the content jump.

I use `rememberSaveable` instead of plain `remember`. A rotation normally recreates the activity, and an answer that closes while someone is reading it would be annoying. The value is a `Boolean` in a `mutableStateOf`, which can be saved without a custom saver.

The state takes `question` as an input. The entries are composed in a `forEach`, so Compose identifies each one by its position. If the list changes while the screen is alive and a different question lands in the same slot, an open flag without that input would carry over to an unrelated answer. With the input, the slot resets to its initial value. Two entries with the same question text still occupy separate slots, so they open and close separately.

The whole question row becomes the tap target, not just an arrow at its end. `DetailFAQQuestion` gains `expanded` and a nullable `onToggle`, both with defaults, so a call that passes only the question still compiles. Without a callback, the row takes no taps and shows no arrow, which avoids a row that looks interactive but does nothing.

The arrow needs a reliable position. The question `Text` currently has no width constraint of its own, so a long question would take the remaining width before the arrow is measured. Giving the text `weight(1f)` reserves space for the arrow first and lets the question wrap in what is left. It also places the arrow at the right edge for short questions. I tint it with `ComposeBrandHelper.composeBrandingColor` so that it follows the brand colour.

Accessibility needs more than a changed icon. The row gets `Role.Button` and a click label of "Show answer" or "Hide answer", so the effect of a tap can be announced. The arrow's content description is "Collapsed" or "Expanded", which gives the current state. `clickable` merges the semantics of its children, so this description is read as part of the row. These four strings are English literals, unlike the screen title, which comes from a string resource. Moving them into resources would be a sensible follow-up, but it reaches beyond this screen's code.

Spacing is the less obvious part. All the separation between entries now comes from the answer: 15 dp above it and 40 dp below it. The question row has only horizontal padding, so if I merely hid the answers, closed questions would sit directly against each other. The row therefore needs vertical padding of its own, and I put 15 dp above and below it, inside the clickable area so that it also enlarges the tap target.

That padding has to be taken out elsewhere, or open entries would drift apart. The gap between a question and its answer is now 0 plus 15 dp; it becomes 15 dp from the row plus 0 from the answer. The gap from an answer to the next question is now 40 dp; it becomes 25 dp under the answer plus 15 dp above the next row. The gap under the header is now a 30 dp spacer, and it becomes a 15 dp spacer plus the first row's 15 dp. All three sums match today's values. The one small difference is below the last answer when it is open, where 40 plus 150 dp becomes 25 plus 150 dp, which still leaves ample room to scroll.

Take two entries, "What is fried food?" and "Why should I not eat it", each with the long sample paragraph. Under the present lines, both paragraphs are drawn at once, and the second question starts 40 dp below the end of the first paragraph. Under the new lines, the screen opens with two rows and no paragraphs, with 30 dp between the content of the two rows. Tapping the first row flips its `expanded` to true and draws its paragraph 15 dp below the row's content, and the second question again starts 40 dp below that paragraph. A second tap restores the compact list.

An entry with empty strings keeps its row, since nothing is filtered. Opening an entry with an empty answer reveals only the padded empty area that is always drawn now. I leave that alone, because dropping blank entries is a decision about content and not about layout. The comment above the loop does need to change, since it says the answer area is always drawn. I considered animating the reveal, but a plain `if` is enough here and avoids relying on the separate Compose animation artifact.

The preview should show both looks. If every sample started closed, the wrapping of a long answer would no longer appear in a static preview. `DetailFAQ` therefore takes an `initiallyExpanded` argument that defaults to false, and the preview passes true for its first sample only. The preview's header spacer also drops to 15 dp so that its layout keeps matching the real screen.

A Compose UI test should pin down the behaviour. With two entries, both questions exist and neither answer does. Clicking the first question shows only the first answer, clicking the second leaves the first open, and clicking the first again removes its answer. A state restoration test should confirm that an opened answer is still open after recreation. Another case should change the question in a slot and check that the new entry starts closed. Calling `DetailFAQQuestion` with only a question should give a row with no click action.

@@ -1,13 +1,15 @@
 /*
  * Renders a vertically scrolling FAQ screen: a localized header, a gap, then one
  * question-and-answer block for each entry in the passed FAQScreenData, then a tall trailing gap.
- * Each block stacks a row, holding a tinted help icon and the question text, above a padded
- * surface holding the answer text. The preview function copies the screen's layout with a literal
- * header and three hard-coded entries, so it can be viewed in the IDE without real data. The only
- * state kept is the scroll position remembered by the outer column.
+ * Each block stacks a row, holding a tinted help icon, the question text and an arrow, above a
+ * padded surface holding the answer text. Answers start hidden, and tapping a question row shows
+ * or hides its own answer. The preview function copies the screen's layout with a literal header
+ * and three hard-coded entries, so it can be viewed in the IDE without real data. The state kept
+ * is the scroll position remembered by the outer column and one open or closed flag per entry.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.LiveHelp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -54,10 +63,11 @@
 
         // The title is read from a string resource, so it follows the device locale.
         GenericHeader(stringResource(R.string.program_detail_faq))
-        Spacer(modifier = Modifier.height(30.dp))
+        // The first question row adds 15 dp of its own, which makes 30 dp below the header.
+        Spacer(modifier = Modifier.height(15.dp))
         // Question and answer are passed through unchanged, with no filtering of duplicates or
-        // blanks, so an entry with empty strings still draws the icon row and the padded answer
-        // area.
+        // blanks, so an entry with empty strings still draws the icon row, and the padded answer
+        // area once it is opened. Every entry starts closed and opens independently of the others.
         faqScreenData.faqs.forEach{faq ->
             DetailFAQ(question = faq.question, answer = faq.answer)
         }
@@ -72,15 +82,35 @@
 
 /**
  * The 30 dp horizontal padding matches the answer's start and end padding, so the answer text
- * lines up with the icon's left edge rather than with the question text.
- */
-@Composable
-fun DetailFAQQuestion(question: String){
+ * lines up with the icon's left edge rather than with the question text. The 15 dp vertical
+ * padding lies inside the clickable area, so it enlarges the tap target and also keeps
+ * neighbouring questions apart while their answers are hidden.
+ *
+ * Without onToggle the row takes no taps and shows no arrow, and expanded has no effect.
+ */
+@Composable
+fun DetailFAQQuestion(
+    question: String,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+){
+
+    // The click label tells screen reader users what a tap on the row will do.
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Hide answer" else "Show answer",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 30.dp),
+            .then(toggleModifier)
+            .padding(horizontal = 30.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -96,20 +126,32 @@
         // as the heading of each pair.
         Text(
             text = question,
+            // The weight leaves room for the arrow, so a long question wraps instead of
+            // squeezing it out.
+            modifier = Modifier.weight(1f),
             style = TextStyle(
             color = Color.Black,
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.SansSerif
         ))
-
-    }
-
-}
-
-/**
- * The 15 dp top padding separates the answer from its question. The 40 dp bottom padding separates
- * it from the next question, since DetailFAQ adds no spacing of its own.
+        // The arrow points down while the answer is hidden and up while it is shown.
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = if (expanded) "Expanded" else "Collapsed",
+                tint = ComposeBrandHelper.composeBrandingColor,
+            )
+        }
+
+    }
+
+}
+
+/**
+ * There is no top padding, because the question row already leaves 15 dp below its text. The 25 dp
+ * bottom padding and the 15 dp above the next question row together put 40 dp between an open
+ * answer and the question that follows it.
  */
 @Composable
 fun DetailFAQAnswer(answer: String){
@@ -117,7 +159,7 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 30.dp, end = 30.dp, bottom = 40.dp, top = 15.dp),
+            .padding(start = 30.dp, end = 30.dp, bottom = 25.dp),
     ) {
         Text(
             text = answer,
@@ -132,17 +174,30 @@
 
 /**
  * Pairs one question with its answer. The order of the two calls puts the question above the
- * answer, and the unmodified Column only wraps its content.
- */
-@Composable
-fun DetailFAQ(question: String, answer: String){
+ * answer, and the unmodified Column only wraps its content. The answer is composed only while the
+ * entry is open, and tapping the question switches between open and closed.
+ *
+ * initiallyExpanded only sets the starting state. After that, the entry keeps its own state.
+ */
+@Composable
+fun DetailFAQ(question: String, answer: String, initiallyExpanded: Boolean = false){
+
+    // Saveable, so an open answer stays open across rotation. The question is an input, so a
+    // different question in the same position starts afresh.
+    var expanded by rememberSaveable(question) { mutableStateOf(initiallyExpanded) }
 
     Column (
 
     ){
 
-        DetailFAQQuestion(question = question)
-        DetailFAQAnswer(answer = answer)
+        DetailFAQQuestion(
+            question = question,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            DetailFAQAnswer(answer = answer)
+        }
 
 
 
@@ -161,11 +216,12 @@
 
         // Uses a literal title instead of the string resource that the real screen reads.
         GenericHeader("FAQ")
-        Spacer(modifier = Modifier.height(30.dp))
-        // The sample entries call DetailFAQ directly rather than going through FAQScreenData. Long
-        // answers show how the text wraps inside the answer padding.
+        Spacer(modifier = Modifier.height(15.dp))
+        // The sample entries call DetailFAQ directly rather than going through FAQScreenData. The
+        // first one starts open, so the preview shows both states and how a long answer wraps
+        // inside the answer padding.
         DetailFAQ(
-            question = "What is fried food?", answer =
+            question = "What is fried food?", initiallyExpanded = true, answer =
             "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In congue, nisi tempus faucibus " +
             "hendrerit, tellus augue consectetur ipsum, nec pellentesque mi arcu quis nunc. Maecenas scelerisque odio " +
             "ultricies diam ultrices, id pretium odio luctus. Cras elementum elit a lectus volutpat cursus. In nisl arcu," +
